The wallet screen's click handler can switch into the recharge layout but cannot switch back out of it. Once a user opens recharge, the top-up, share-link and second terms views stay hidden. The recharge card, payment method card, proceed button, first terms link and any offers layout stay on screen until the activity is recreated.

We need a way to return from recharge to the top-up layout through the same listener. Recharge should also stay reachable under its current mode value, and every other mode should still request terms and conditions exactly as it does now.

Today the listener has one branch that does layout work. When `mode` is 0 it makes smartCashUI, viewTransactionsTextView, rechargeCardView, viewTnC, proceedPayment and paymentMethodCardView visible. It sets topUpWalletBtn, sharePaymentLinkBtn and viewTnC2 to GONE. It then reveals rechargeOffersLayout only when walletDetails has a non-empty list of recharge offers. Every other mode value falls through to `viewModel.requestTermsAndConditions`, or throws the uninitialized-property exception when viewModel was never assigned. Nothing in the class ever undoes the mode 0 changes, so the recharge layout is a one-way trip.

The fix is a third mode that restores the top-up layout, built into this listener. The listener is already the place that knows which views make up the recharge layout, so the reverse belongs next to it. Otherwise an activity would have to duplicate the list of nine views and keep it in sync. I give the new behaviour mode 2. Mode 1, or any value that is neither 0 nor 2, keeps the terms path.

The one compatibility risk is a caller that currently passes 2 and expects the terms request, because the final branch catches "any other mode". The handler is probably only ever built with 0 and 1, but that still has to be checked where WalletActivity wires its click listeners.

To make the modes readable to callers I add public constants for the three meanings, with the existing values 0 and 1 kept as they are. The recharge branch compares against the recharge constant instead of the bare literal. This changes nothing at runtime, because the constant is 0.

I add a new private static helper to do the reversal instead of inlining a second long block inside onClick. The helper takes the activity and sets the views through `_$_findCachedViewById` with the same casts the recharge branch uses: CustomButton for the buttons, CustomTextView for the terms links, CardView for the cards and LinearLayout for the offers layout. The new branch in onClick follows the pattern of the existing ones. It reads `this.activity`, runs `Intrinsics.checkNotNullParameter` on it under the same "this$0" label, calls the helper and returns before the terms code. Declaring `this$0` again inside this branch is fine, because the recharge branch's `this$0` is scoped to its own if block.

I need to decide which views the reverse touches. It shows topUpWalletBtn, sharePaymentLinkBtn and viewTnC2. It hides rechargeCardView, viewTnC, proceedPayment and paymentMethodCardView. It also hides rechargeOffersLayout unconditionally, because the offers only make sense while the recharge card is up. Unlike the recharge branch, it does not need to read walletDetails at all. smartCashUI and viewTransactionsTextView are left untouched. The recharge branch turns them on, but nothing about them is recharge-specific, and hiding them on return could blank parts of the screen that were visible before recharge was opened. I state that choice in a comment on the helper so nobody mistakes it for an oversight.

One edge case is the interaction with the existing early return. When mode 0 runs with no offers, rechargeOffersLayout keeps whatever visibility it had. After a mode 2 call that visibility is GONE, so a return trip into recharge with no offers keeps it hidden. With offers it becomes VISIBLE again. That is the consistent outcome, and I leave the mode 0 branch and its comments otherwise as they are. Calling mode 2 when recharge was never opened is harmless: it sets views to states they probably already have. The header comment at the top of the file describes two clicks and "any other mode", so it has to be rewritten to describe three behaviours.

Concretely, take a wallet whose walletDetails has two recharge offers. Mode 0 behaves the same before and after: the recharge views and rechargeOffersLayout become VISIBLE and the top-up buttons go GONE. Today a listener built with mode 2 calls `requestTermsAndConditions(activity)`. After the change it leaves the terms untouched and shows topUpWalletBtn, sharePaymentLinkBtn and viewTnC2 as VISIBLE, with the four recharge views and rechargeOffersLayout GONE. A listener built with mode 1 still requests terms, and still throws when viewModel is null.

A test should pin down three things. First, mode 2 followed by mode 0 with an empty offers list leaves rechargeOffersLayout GONE. Second, mode 0 then mode 2 restores exactly the three top-up views and hides the five recharge-related ones without changing smartCashUI or viewTransactionsTextView. Third, modes 1 and 3 both still reach the view model's terms request.

@@ -1,8 +1,10 @@
 /*
- * Handles two WalletActivity clicks: mode 0 switches the screen to the recharge layout, showing
+ * Handles three WalletActivity clicks: mode 0 switches the screen to the recharge layout, showing
  * the payment, recharge and first terms views while hiding the top-up, share-link and second terms
  * views, then reveals rechargeOffersLayout only when walletDetails holds a non-empty offer list;
- * any other mode asks the view model for terms and conditions.
+ * mode 2 switches back to the top-up layout, showing the top-up, share-link and second terms views
+ * while hiding the payment, recharge, first terms and offers views; any other mode asks the view
+ * model for terms and conditions.
  */
 package ui.wallet;
 
@@ -25,6 +27,13 @@
     public final WalletActivity activity;
     public final int mode;
 
+    /** Switches the wallet screen to the recharge layout. */
+    public static final int MODE_SHOW_RECHARGE = 0;
+    /** Asks the view model for terms and conditions; every mode other than 0 and 2 does the same. */
+    public static final int MODE_TERMS = 1;
+    /** Switches the wallet screen from the recharge layout back to the top-up layout. */
+    public static final int MODE_SHOW_TOP_UP = 2;
+
     public WalletViewClickListener(WalletActivity walletActivity, int i) {
         this.mode = i;
         this.activity = walletActivity;
@@ -38,7 +47,7 @@
         Collection list = null;
         // The visibility changes happen before walletDetails is read, so they apply even when no
         // offers exist.
-        if (i == 0) {
+        if (i == MODE_SHOW_RECHARGE) {
             WalletActivity this$0 = this.activity;
             int i2 = WalletActivity.initialValue;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -69,6 +78,12 @@
             ((LinearLayout) this$0._$_findCachedViewById(R.id.rechargeOffersLayout)).setVisibility(View.VISIBLE);
             return;
         }
+        if (i == MODE_SHOW_TOP_UP) {
+            WalletActivity this$0 = this.activity;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            showTopUpLayout(this$0);
+            return;
+        }
         WalletActivity this$02 = this.activity;
         int i3 = WalletActivity.initialValue;
         Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -82,4 +97,19 @@
             throw null;
         }
     }
+
+    private static void showTopUpLayout(WalletActivity this$0) {
+        // Reverses the recharge branch of onClick. smartCashUI and viewTransactionsTextView are left
+        // untouched because nothing about them is specific to the recharge layout.
+        ((CustomButton) this$0._$_findCachedViewById(R.id.topUpWalletBtn)).setVisibility(View.VISIBLE);
+        ((CustomButton) this$0._$_findCachedViewById(R.id.sharePaymentLinkBtn)).setVisibility(View.VISIBLE);
+        ((CustomTextView) this$0._$_findCachedViewById(R.id.viewTnC2)).setVisibility(View.VISIBLE);
+        ((CardView) this$0._$_findCachedViewById(R.id.rechargeCardView)).setVisibility(View.GONE);
+        ((CustomTextView) this$0._$_findCachedViewById(R.id.viewTnC)).setVisibility(View.GONE);
+        ((CustomButton) this$0._$_findCachedViewById(R.id.proceedPayment)).setVisibility(View.GONE);
+        ((CardView) this$0._$_findCachedViewById(R.id.paymentMethodCardView)).setVisibility(View.GONE);
+        // Offers only belong next to the recharge card, so they are hidden whether or not
+        // walletDetails holds any.
+        ((LinearLayout) this$0._$_findCachedViewById(R.id.rechargeOffersLayout)).setVisibility(View.GONE);
+    }
 }
